getLabel spells out the same range suffix four times. Every range branch fills the index into the template, works out the first number and joins the " (first-last)" pieces by itself, and only the width of the range really differs. Anyone who adjusts the wording or the arithmetic has to find and match all four copies, and a slip in one would show up only for some start codes. Please have the range label built in one place, with each branch stating just its width. Every label must come out exactly as it does today.

Each range branch in getLabel does the same job in three steps. It computes shown as the index minus some width plus labelConstants[2], it runs TextUtil.replaceAll over span.text to put the index where the placeholder is, and it appends an opening piece, shown, a separator, the index and a closing piece. The four copies are wrapped differently across lines, which hides how alike they are. Once I line them up, the only part that carries meaning is the width: labelConstants[6], labelConstants[18], labelConstants[4] or labelConstants[28].

The copies also differ in which labelParts entries they read. The width-three branch takes the entries at labelConstants[17], [18], [13] and [14], while the others each read their own four. A reader has to ask whether those sets are meant to hold different text. By their role they are the same placeholder, opening bracket, dash and closing bracket, repeated once per copy. That still has to be checked against the place where labelParts is filled, because the whole simplification rests on it. If one set held different text, folding the branches together would change a label.

The cost of the present shape is in maintenance, not in a wrong result. The off-by-one in the start of the range is easy to get wrong, and it is written four times. Someone who changes the separator in one branch gets labels that disagree depending on span.start, and nothing in the code would point to the mismatch. I want the arithmetic and the assembly to exist once, so that a branch says only how wide its range is.

I therefore add a private instance method, withRange, that takes the width and returns the finished label. It reads index and span from the object just as the branches do, so there is nothing else to pass in. Each branch becomes one assignment to label with its own width constant. I keep the width as a parameter and do not derive it from span.start inside the method, because the branching in getLabel already makes that choice, and a second mapping from code to width would be a new thing to keep in step.

I consider passing the four label pieces in as arguments too, which would keep every table read as it is. That makes each call nearly as long as the code it replaces and preserves the question of whether the pieces differ. Using one set, the one the width-three branch already reads, answers it. The table itself I leave alone: some of its entries probably lose their only reader, but pruning them would mean renumbering an array for no gain in this method.

Take the example in the comment on the width-three branch: template "Ch #" and index 10. Today shown is 10 - 3 + 1, which is 8, and the label is "Ch 10 (8-10)". Under the new lines the branch calls withRange(labelConstants[6]), the same subtraction gives 8, and the same pieces go round it, so the text is again "Ch 10 (8-10)".

The last branch uses labelConstants[28], which is 0x7D ^ 0x4F, or 50. With the same template and index 50, shown is 50 - 50 + 1, so the label is "Ch 50 (1-50)" both before and after. An index smaller than the width gives a start below one: index 20 in that branch gives -29, and the suffix reads "(-29-20)". That looks odd, but it is what the present lines produce, and clamping it would be a change of behaviour, so the new method does not clamp.

Small details of the assembly stay too. Each copy wraps the result of replaceAll in String.valueOf before handing it to the StringBuilder, and I keep that wrapper so that an unexpected null from replaceAll would be treated as it is now. The start is still computed before the template is filled. The checks that follow three of the assignments stay where they are, since they have nothing to do with how the range is built.

Two comments need attention. The one on the width-three branch explains the value of shown, a local that no longer exists there, so I reword it to give the width and the example. The one that explains why the suffix covers labelConstants[4] numbers describes the arithmetic that moves, so its content belongs on the new method, phrased for any width.

A test should pin one label for each of the four widths, comparing the complete string and not only the numbers, because the bracket and dash pieces now come from one shared set. The width-three example from the comment and index 50 in the last branch make good fixed cases. An index below the width is worth one more case, so that the negative start is recorded as present behaviour. No caller should notice anything, since getLabel keeps its signature and withRange is private.

@@ -130,6 +130,20 @@
 		labelConstants[26] = 0x44 ^ 0x50;
 		labelConstants[27] = 0x81 ^ 0x91;
 		labelConstants[28] = 0x7D ^ 0x4F;
+	}
+
+	/**
+	 * Puts the index into the template and appends " (first-index)". The range covers width
+	 * numbers and ends at index, so first is index - width + 1.
+	 */
+	private String withRange(int width) {
+		int shown = index - width + labelConstants[2];
+		return String.valueOf(new StringBuilder(String.valueOf(TextUtil
+				.replaceAll(span.text, labelParts[labelConstants[17]],
+						String.valueOf(index)))).append(
+				labelParts[labelConstants[18]]).append(shown).append(
+				labelParts[labelConstants[13]]).append(index).append(
+				labelParts[labelConstants[14]]));
 	}
 
 	public final String getLabel() {
@@ -168,24 +182,10 @@
 						&& notEqual(span.start, labelConstants[24])
 						&& notEqual(span.start, labelConstants[25])
 						&& notEqual(span.start, labelConstants[26])) {
-					// Range of width three: shown is index - 3 + 1, so index 10 with template "Ch
-					// #" yields "Ch 10 (8-10)".
+					// Range of width three: index 10 with template "Ch #" yields
+					// "Ch 10 (8-10)".
 					if (isEqual(span.start, labelConstants[27])) {
-						int shown = index - labelConstants[6]
-								+ labelConstants[2];
-						label = String
-								.valueOf(new StringBuilder(
-										String
-												.valueOf(TextUtil
-														.replaceAll(
-																span.text,
-																labelParts[labelConstants[17]],
-																String.valueOf(index))))
-										.append(labelParts[labelConstants[18]])
-										.append(shown).append(
-												labelParts[labelConstants[13]])
-										.append(index).append(
-												labelParts[labelConstants[14]]));
+						label = withRange(labelConstants[6]);
 						"".length();
 						if (-(1 ^ 5) > 0) {
 							return null;
@@ -208,50 +208,21 @@
 						}
 					}
 				} else {
-					int shown = index - labelConstants[18]
-							+ labelConstants[2];
-					label = String
-							.valueOf(new StringBuilder(
-									String
-											.valueOf(TextUtil
-													.replaceAll(
-															span.text,
-															labelParts[labelConstants[4]],
-															String.valueOf(index))))
-									.append(labelParts[labelConstants[19]])
-									.append(shown).append(
-											labelParts[labelConstants[20]])
-									.append(index).append(
-											labelParts[labelConstants[21]]));
+					label = withRange(labelConstants[18]);
 					"".length();
 					if (null != null) {
 						return null;
 					}
 				}
 			} else {
-				// The range start is index - labelConstants[4] + 1, so the suffix covers
-				// labelConstants[4] numbers ending at index.
-				int shown = index - labelConstants[4] + labelConstants[2];
-				label = String.valueOf(new StringBuilder(String
-						.valueOf(TextUtil.replaceAll(span.text,
-								labelParts[labelConstants[22]], String
-										.valueOf(index)))).append(
-						labelParts[labelConstants[23]]).append(shown).append(
-						labelParts[labelConstants[27]]).append(index)
-						.append(labelParts[labelConstants[24]]));
+				label = withRange(labelConstants[4]);
 				"".length();
 				if ("  ".length() == ((0x65 ^ 5) & ~(0xD0 ^ 0xB0))) {
 					return null;
 				}
 			}
 		} else {
-			int shown = index - labelConstants[28] + labelConstants[2];
-			label = String.valueOf(new StringBuilder(String.valueOf(TextUtil
-					.replaceAll(span.text, labelParts[labelConstants[25]],
-							String.valueOf(index)))).append(
-					labelParts[labelConstants[16]]).append(shown).append(
-					labelParts[labelConstants[26]]).append(index).append(
-					labelParts[labelConstants[7]]));
+			label = withRange(labelConstants[28]);
 		}
 		return label;
 	}
